The charge reporting can only follow one order at a time. A charge request keeps just its generated id in one shared slot, and the success call reports whatever is in that slot. So a second purchase started before the first one finishes silently replaces it. The first order can then never be reported, and a payment that fails is never reported at all.

Callers need to get the id of each order they start. They need to report success or failure for that specific order, and see which orders are still open. Existing calls must keep behaving as they do now.

Today `onTalkingGameChargeRequest` calls `createOrderId`, which writes the new id into the static `orderID` and returns it. The request passes that id to `TDGAVirtualCurrency.onChargeRequest` and returns nothing. `onTalkingGameChargeSuccess` takes no argument and hands whatever is in `orderID` to `TDGAVirtualCurrency.onChargeSuccess`. The file's own comment already admits the weakness: a second request before the success call replaces the first id. Nothing else remembers the earlier order, so it is lost as far as analytics are concerned.

This is a real gap for an in-game shop. A player can open the store, start a purchase, back out while the payment sheet is still pending, and start another one. Payment channels also often call back asynchronously, and not necessarily in request order. With a single slot, the only order that can ever be reported as a success is the most recent one. There is also no way to report a failed or abandoned charge. Those orders just hang as requests forever on the analytics side.

Take an example. The account is "u42". The player requests "gems60" and then "gems300" before either payment finishes. `createOrderId` might produce "u427315" and then "u4212804", with `orderID` holding the second. Suppose the first payment is the one that succeeds. Today the success call reports "u4212804", the wrong order, and "u427315" is never closed. The caller never even learned the first id, because the request method is void.

I want the request to return the id it generated, so the payment code can carry it through to its callback. Changing the return type from void to String keeps every existing call site compiling. The program's only charge callers use it as a plain statement, and Java lets the result be ignored. The no-argument success call stays, with exactly its present behaviour: it prints and reports `orderID`. Existing code that does request-then-success in sequence gets exactly what it gets today.

Next to it I add a success overload that takes an order id and reports that id, leaving `orderID` untouched. That avoids the alternative the code itself suggests, which is to make `orderID` something smarter, such as a stack or "the oldest". Any implicit choice still guesses which order the caller means. Passing the id removes the guess. An overload rather than a new name keeps the existing spelling familiar, and the parameterless version still resolves as before.

For tracking, I keep a `LinkedHashMap` from order id to the iapId it was requested for. A request adds its entry. Either success form removes the id it reports, and so does a failure. Insertion order means the list of pending orders comes back oldest first, which is the natural order for a game to retry or reconcile. Storing the iapId costs nothing, and it lets the failure event say what item was being bought without the caller passing it again. A copy of the keys is handed out as a `List`, so callers cannot mutate the internal map.

Failure reporting has no counterpart among the `TDGAVirtualCurrency` calls this file already uses. So the failure goes out the same way every other event here does: a `HashMap` of strings passed to `TalkingDataGA.onEvent`, under a fixed name "ChargeFailed". The keys are "orderId" and "cause", plus "iapId" only when the order was still pending. That avoids putting a null value into the map. This is a new event name, so no existing event's name, keys or values change.

The shared state is now a map that can be touched from a payment callback thread as well as the game thread. So every method that reads or writes `orderID` or the pending map becomes `static synchronized`. That covers the request, both success forms, the failure call, the pending list and `createOrderId`. The request calls `createOrderId` while already holding the class lock. Java monitors are reentrant, so that is fine. I am not adding locking to the account setters, since they touch neither piece of state.

`createOrderId` concatenates the account id, the seconds field and a random number below 1000, with no separators. Two ids can coincide: the same second with the same random value, or ambiguous concatenations such as second 1 plus 23 versus second 12 plus 3. With only one slot, that hardly mattered. With a map keyed by id, a collision would merge two pending orders into one entry. So the method now draws again while the candidate is still pending. The output format is unchanged. Each attempt takes a fresh `Date`, so in the extreme case where every value for one second is taken, the loop moves on to the next second instead of spinning forever. It still writes the final id into `orderID` and returns it, exactly as before, so direct calls behave as they do now.

Edge cases. Calling the no-argument success before any request reports null, as it does today, and `remove(null)` on a `LinkedHashMap` is harmless. Calling it twice reports the same id twice, also as today; the second remove simply finds nothing. The id overload with an id that was never requested still forwards it to the library. I would rather report what the caller asked for than drop it silently, and the pending map is unaffected. A failure for an unknown id sends the event without "iapId". Ids produced by a direct `createOrderId` call never enter the pending map, because only a request records one.

Run the example again under the new code. The requests return "u427315" and "u4212804", and both are pending. The payment callback calls the success overload with "u427315", which reports that id and leaves only "u4212804" pending. If the second payment is then declined with cause "cancelled", the failure call sends "ChargeFailed" with orderId "u4212804", iapId "gems300" and cause "cancelled", and the pending list is empty. A caller that only ever does request then no-argument success sees "u42…" reported exactly as before, and the pending list is empty afterward.

The comments need to follow. The class header says the request stores its id in `orderID` for the later success call and that the two must come in that order. That is now true only of the no-argument form, so the header should describe the returned id, the pending tracking and the id-taking calls. The comments on `orderID` and inside the request and no-argument success should point to the overload. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin several things. Two requests return different ids, and both show up pending in request order. The id overload closes the older one while `orderID` still holds the newer. The no-argument success still reports and clears the latest id. A failure removes the order and carries its iapId, and only the cause for an unknown id. After repeated `createOrderId` calls the format is unchanged: the account prefix followed by digits only.

@@ -3,8 +3,10 @@
  * can report account details, purchases and fixed-named events. The constructor initialises the
  * library with a channel id. The account setters all look the account up again from the shared
  * talkingAcount, so setTalkingGameAccount should come first or the default "0" is used. A charge
- * request stores its generated id in orderID, which the later success call reports, so those two
- * calls must come in that order. Each event method packs its string arguments into a map under
+ * request returns its generated id, keeps it as pending until a success or failure is reported
+ * for it, and also stores it in orderID, which the no-argument success call reports; that call
+ * must therefore follow the request it belongs to, while the calls taking an order id can close
+ * any pending order in any order. Each event method packs its string arguments into a map under
  * fixed keys and sends it under a fixed event name.
  */
 package com.mirenia.pvzlegend;
@@ -15,8 +17,11 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkingGameSDK {
@@ -26,10 +31,17 @@
 	 */
 	private static String talkingAcount = "0";
 	/**
-	 * Written by createOrderId and read by onTalkingGameChargeSuccess; it is null until the first
-	 * order id is generated.
+	 * Written by createOrderId and read by the no-argument onTalkingGameChargeSuccess; it is null
+	 * until the first order id is generated. It only holds the latest id; earlier requested ids
+	 * are still tracked in pendingOrders.
 	 */
 	private static String orderID = null;
+	/**
+	 * Charge orders that were requested but not yet reported as succeeded or failed, in request
+	 * order, each mapped to the iapId it was requested for. Guarded by the class lock, like every
+	 * method that touches orderID.
+	 */
+	private static final Map<String, String> pendingOrders = new LinkedHashMap<String, String>();
 	
 	public TalkingGameSDK(Context context,String channelID)
 	{
@@ -125,39 +137,97 @@
 		5.virtualCurrencyAmount --游戏币金额
 		6.paymentType --支付类型
     */
-	public static void onTalkingGameChargeRequest(String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType)
+	public static synchronized String onTalkingGameChargeRequest(String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType)
 	{
 		/* 添加订单生成 */
 		String orderid = createOrderId();
 		System.out.print("talkingGame orderid:"+orderid);
-		// The generated id is also kept in orderID, so onTalkingGameChargeSuccess can report the
-		// same order without being passed it.
+		// The generated id is also kept in orderID, so the no-argument onTalkingGameChargeSuccess can
+		// report the latest order without being passed it. It is recorded as pending under its iapId
+		// and returned, so any open order can be closed by id with onTalkingGameChargeSuccess(String)
+		// or onTalkingGameChargeFailed.
+		pendingOrders.put(orderid, iapId);
 		TDGAVirtualCurrency.onChargeRequest(orderid, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+		return orderid;
 	}
 	
 	/*
 	 * onChargeSuccess(String orderId)
 		1.orderId
 	 */
-	public static void onTalkingGameChargeSuccess()
+	public static synchronized void onTalkingGameChargeSuccess()
 	{
 		System.out.print("talkingGame ChargeSuccess:"+orderID);
 		// Reports whatever id the latest createOrderId produced; a second request before this call
-		// replaces the first id.
+		// replaces the first id here, so callers with several open orders should pass the id to
+		// onTalkingGameChargeSuccess(String) instead. The reported id is no longer pending.
+		pendingOrders.remove(orderID);
 		TDGAVirtualCurrency.onChargeSuccess(orderID);
 	}
 	
+	/*
+	 * onChargeSuccess(String orderId) for one particular order
+	 * 
+	 * @param orderId id returned by onTalkingGameChargeRequest
+	 */
+	public static synchronized void onTalkingGameChargeSuccess(String orderId)
+	{
+		System.out.print("talkingGame ChargeSuccess:"+orderId);
+		// Unlike the no-argument form this leaves orderID alone, so it does not matter how many
+		// requests came after the one being closed. The id is reported even if it is not pending.
+		pendingOrders.remove(orderId);
+		TDGAVirtualCurrency.onChargeSuccess(orderId);
+	}
+	
+	/*
+	 * 支付失败
+	 * 
+	 * @param orderId id returned by onTalkingGameChargeRequest
+	 * @param cause reason the payment failed or was abandoned
+	 */
+	public static synchronized void onTalkingGameChargeFailed(String orderId, String cause)
+	{
+		System.out.print("talkingGame ChargeFailed:"+orderId);
+		// No failure call is made to TDGAVirtualCurrency; the failure goes out as a custom event in
+		// the same map form as the other events. iapId is added only for an order still pending.
+		String iapId = pendingOrders.remove(orderId);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderId", orderId);
+		if (iapId != null)
+		{
+			map.put("iapId", iapId);
+		}
+		map.put("cause", cause);
+		TalkingDataGA.onEvent("ChargeFailed", map);
+	}
+	
+	/*
+	 * 未完成订单
+	 * 
+	 * return ids of requested orders not yet reported as succeeded or failed, oldest first
+	 */
+	public static synchronized List<String> getPendingChargeOrders()
+	{
+		return new ArrayList<String>(pendingOrders.keySet());
+	}
+	
 	/* 生成订单id
 	 * 
 	 * return id
 	 */
-	public static String createOrderId()
-	{
-		Date curDate = new Date(System.currentTimeMillis());
+	public static synchronized String createOrderId()
+	{
+		String id;
 		// Concatenates the account id, the seconds field of the current minute (0 to 59) and a
 		// random number from 0 to 999, with no separators. Example: account "42", second 7 and
-		// random 315 give "427315".
-		orderID = talkingAcount + String.valueOf(curDate.getSeconds()) + String.valueOf((int)(Math.random()*1000));
+		// random 315 give "427315". An id that is still pending is drawn again with a fresh time,
+		// so two open orders never share an id; the format stays the same.
+		do
+		{
+			Date curDate = new Date(System.currentTimeMillis());
+			id = talkingAcount + String.valueOf(curDate.getSeconds()) + String.valueOf((int)(Math.random()*1000));
+		} while (pendingOrders.containsKey(id));
+		orderID = id;
 		return orderID;
 	}
 
